When the view handed to the not-found screen's binding lacks more than one of its required children (the history image, the image, the try-again button), the failure names only the first one it checks. Whoever is fixing the layout finds out about the other missing views one crash at a time. The failure should name every missing view in one message, in layout order. The case of exactly one missing view keeps today's message word for word, and a complete layout still binds exactly as before. The file's header comment should say the same.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `ViewIds.history_imageview`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. The same happens in turn for `ViewIds.image_imageview` and `ViewIds.try_again_button`. After the block, `id` holds whichever ID failed first. Its resource name is put after "Missing required view with ID: " and thrown as a `NullPointerException`. The comment inside the block admits the limit: if both the history image and the try-again button are missing, only the history image is reported.

That is a real defect in what the method is for. `bind` exists to check a view tree against what this screen needs, and its exception is the only diagnosis a developer gets when a layout and the binding drift apart. That happens, for example, when a layout variant for another configuration leaves out views, or when IDs are renamed. Stopping at the first gap means the report is incomplete. After fixing one ID, the next run fails again on the next one. The header comment even describes this as intended ("naming the first missing one"), so the comment has to change too.

The cause is the structure itself. The labelled block leaves the moment it finds a gap, so the later lookups never run. The single `id` variable can only carry one answer. Patching the block in place would mean a flag or a list threaded through each break, which defeats the point of a break. It is simpler to do all three lookups up front into local variables, then test each one for null. Each missing ID's resource name goes into a list, in the same order the lookups were made: history, image, try-again. The order is fixed and matches the old checking order, so the first name in the list is always the one today's code would have reported.

I want the single-missing case to be exactly what it is now, because that is by far the common case and anything matching on the text should keep working. So when the list holds one entry, I throw `NullPointerException` with "Missing required view with ID: " followed by that one name. That is the same exception type, prefix and `concat` style as today. When two or three are missing, I throw the same exception type with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every failing case, so any handler that catches it behaves the same. Only the multi-missing message is new, and that is exactly what the task asks for.

For joining I use `android.text.TextUtils.join`, which is part of the platform this file already builds on. `String.join` needs a newer API level than I can be sure the module targets. I also need `java.util.List` and `java.util.ArrayList` for the collected names. The new imports go in their own groups, following the blank-line grouping the file already uses: android, androidx, then `java.util` ahead of the `resources` imports.

Some behaviour stays as it is. The resource names still come from `rootView.getResources().getResourceName(...)`, now called once per missing view rather than once in total. The cast of `rootView` to `NestedScrollView` and the constructor call stay as they are, including the comment about the cast. They run only after every lookup has succeeded, just as before. A root of the wrong type that does hold all three children still fails on that cast as it does today. I am deliberately not touching `inflate`, whose separate concern about attaching by hand has nothing to do with reporting missing views.

Take an example. Suppose the history image and the try-again button are both absent but the middle image is present. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of `history_imageview`. The try-again button is never even looked up. Under the new lines, all three lookups run and the list holds the names of `history_imageview` and `try_again_button`, in that order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: only `image_imageview` is missing. Today the first lookup succeeds, the second fails, and the message names `image_imageview` with the singular prefix. Under the new lines the list has exactly one entry, so the singular branch produces the identical string. If all three are present, the list is empty, neither throw fires, and the binding is built from the same three views as before.

One edge case is a `rootView` that is not a view group at all. `findChildViewById` then finds nothing, so today it reports only `history_imageview`. With the change it reports all three IDs, which is more honest about the mismatch. The extra lookups cost nothing that matters: at most two more tree searches, and only on the way to a crash or on a normal successful bind, which did all three anyway.

Tests should pin down four cases. A complete tree binds and exposes the three views through `historyImageView`, `imageImageView` and `tryAgainButton`. Each single missing view gives the singular message with that view's name. Two missing views give the plural prefix with both names in layout order. All three missing give all three names in order.

@@ -1,10 +1,11 @@
 /*
  * Inflates and binds a not-found screen whose root is a NestedScrollView holding two images and a
- * try-again button. bind looks up the three children in order and returns a binding only if all of
- * them exist. Otherwise it throws, naming the first missing one.
+ * try-again button. bind looks up all three children and returns a binding only if all of them
+ * exist. Otherwise it throws, naming every missing one in layout order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -59,33 +63,33 @@
 
   @NonNull
   public static NotFoundBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both history_imageview and try_again_button are missing, the block exits here and only
-      // history_imageview is reported.
-      id = ViewIds.history_imageview;
-      ImageView historyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (historyImageView == null) {
-        break missingId;
-      }
+    // All three views are looked up before failing, so a layout that lacks several of them is
+    // reported in full instead of one ID per attempt.
+    ImageView historyImageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.history_imageview);
+    ImageView imageImageView = ViewBindings.findChildViewById(rootView, ViewIds.image_imageview);
+    Button tryAgainButton = ViewBindings.findChildViewById(rootView, ViewIds.try_again_button);
 
-      id = ViewIds.image_imageview;
-      ImageView imageImageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageImageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (historyImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.history_imageview));
+    }
+    if (imageImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.image_imageview));
+    }
+    if (tryAgainButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.try_again_button));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.try_again_button;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a NestedScrollView.
-      return new NotFoundBinding((NestedScrollView) rootView, historyImageView, imageImageView,
-          tryAgainButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root assumes the layout's top element is a NestedScrollView.
+    return new NotFoundBinding((NestedScrollView) rootView, historyImageView, imageImageView,
+        tryAgainButton);
   }
 }
